Two of the four ways to send a cash ticket accept a mobile number in place of a customer id. The other two, sending by ticket batch and sending with checkActive, pass the number on as though it were an id. A caller cannot tell from the signatures which rule applies. All four should follow the same rule: an 11-character value is resolved within the platform's group, and an unbound number sends nothing and gets the existing "用户未绑定手机号" reply. That refusal should be logged as an error everywhere, including for asynchronous sends, which log it as info today. Other values must behave as before.

The class offers four sending methods that all take a customerId, a platFormId and some ticket details. Two of them, the seven-argument sendCashticket and sendCashticketMq, check whether customerId is non-empty and exactly 11 characters long. If so, they treat it as a mobile number, map platFormId to its group, and ask customerInterface for the customer bound to that number. The other two, sendCashticketByTicketBatchId and the checkActive overload of sendCashticket, do none of this and hand the value straight to activeCashticketInterface.

The split is hard to defend from the outside. The two sendCashticket overloads differ by one boolean, so a caller who adds checkActive to an existing call probably does not expect the meaning of the first argument to change as well. The comment in that overload admits it: the caller must supply a customer id. Nothing in the signature or at runtime enforces that, so a wrong value simply travels on to the service.

The cause is that the rule lives inside the method bodies rather than in one place. It is written out twice, with the branches in opposite order and with different log levels: the synchronous method logs an unbound number at error, the asynchronous one at info, though the message is the same. Copying the block two more times would close the gap but leave four copies to drift apart, and these two have already started to.

So I want a single private method that owns the rule and that all four senders go through. The awkward part is its shape. The obvious candidate is a method that takes the raw value and returns a customer id, with null meaning the number is not bound. That does not work cleanly, because a null customerId is a legitimate pass-through today: the isNotEmpty check fails for it and the value is delegated as null. A null result would then mean two different things, and each caller would still have to build the refusal reply itself.

Instead I let the shared method take the send itself as a java.util.function.Function from customer id to BaseJsonVo. sendToCustomer decides whether the value is a mobile number, resolves it if so, and either applies the function to the resulting id or returns the refusal. The null ambiguity disappears, since pass-through and refusal are separate branches. Each public method then says only what it sends. Throwing an exception for an unbound number would be another way out, but it would mean catching it in every method merely to rebuild the same reply.

Take customerId "13800000000" with a platFormId of 1 and suppose no customer is bound to it. Under the present lines, sendCashticketByTicketBatchId passes "13800000000" to the service as if it were a customer id, and whatever the service makes of that is the result. Under the new lines the number is looked up in the group of platform 1, nothing is found, the service is never called, and the caller gets "优惠券发放失败,用户未绑定手机号". If a customer with id "C1001" is bound to it, the service receives "C1001" instead of the number. The checkActive overload changes in exactly the same way.

Now take customerId "C1001" passed directly. It has five characters, so the test for a mobile number is false in all four methods and "C1001" is handed on unchanged, with no lookup of the platform group or the customer. The same goes for null and for the empty string. For the seven-argument method that is what happens today, and for the two methods that had no lookup it means ordinary ids take the same route to the same service call as before.

I keep the test at length alone and do not tighten it to eleven digits. Tightening would alter what the two methods that already resolve numbers do with an 11-character value containing letters, and nobody is asking for that. The cost is that the batch and checkActive methods now read any 11-character value as a number, so a genuine customer id of that length would no longer pass through them. Such an id would already fail in the other two methods, so customer ids probably never have that length, but the id format still has to be checked before release.

The refusal stays a success-built response. It looks odd that a send which did not happen answers through BaseJsonVo.success, but that is what the two resolving methods return now, and callers may be reading the text or the status. Turning it into an error would be a separate decision. What matters here is that the two methods gaining the rule give the same answer as the two that already have it.

The log level does have to settle on one value once the refusal is produced in one place. I pick error, which is what the synchronous method uses. The visible consequence is that sendCashticketMq now records an unbound number at error rather than info, so anyone alerting on error entries may see more of them. Going the other way would make existing error entries vanish, and that seems the worse surprise.

The asynchronous method needs a little care because it ignores whatever sendTicket4BaseAsynchronous gives back and answers "消息推送成功" by itself. Its function therefore has a block body that makes the call and then returns that reply. The reply has to sit inside the function: placed after the shared method it would also be given for an unbound number and hide the refusal. The comment explaining that the reply confirms only the hand-over stays true and remains beside it.

Two smaller things follow. The lambdas may capture only variables that are never reassigned, and the present code overwrites customerId after the lookup; with the resolved id arriving as the lambda's own parameter, that assignment goes away and bindCode, amount and the rest are captured as they are. The class comment also has to change, since it states that the checkActive overload and the batch method pass customerId on unchanged. The public signatures do not move, so callers compile as they do now.

A test with mocked interfaces should pin the rule for all four methods: a bound 11-character number reaches the service as the customer's id, an unbound one never reaches the service and returns the refusal text, and null, empty and shorter values arrive untouched without any customer lookup. It should also check that checkActive is forwarded with the value given, both true and false, because that overload sits so close to its sibling that dropping the flag would still compile. For the asynchronous method, the bound case should return "消息推送成功" and the unbound case should not.

@@ -1,10 +1,10 @@
 /*
  * Implements the MallCashApi contract as a REST controller for cash tickets. Batch and ticket
  * lookups go straight to the mappers and are turned into a map or a CashticketDTO, while sending,
- * async sending and expiry notices are delegated to the service interfaces. The seven-argument
- * sendCashticket and sendCashticketMq treat an 11-character customerId as a mobile number and
- * resolve it to a customer id within the platform group of platFormId before delegating. The
- * checkActive overload and sendCashticketByTicketBatchId pass customerId on unchanged.
+ * async sending and expiry notices are delegated to the service interfaces. Every sending method
+ * treats an 11-character customerId as a mobile number and resolves it to a customer id within
+ * the platform group of platFormId before delegating. A number that no customer is bound to stops
+ * the send; any other value is passed on unchanged.
  */
 package cc.mirifen.active.controller.api;
 
@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -87,57 +88,66 @@
 
     @Override
     public BaseJsonVo sendCashticketByTicketBatchId(String customerId, String ticketBatchId, Integer platFormId) {
-        return activeCashticketInterface.sendCashticketByTicketBatchId(customerId, ticketBatchId, platFormId);
+        // The batch send is given a customer id, so a mobile number is resolved first.
+        return sendToCustomer(customerId, platFormId, resolvedId ->
+                activeCashticketInterface.sendCashticketByTicketBatchId(resolvedId, ticketBatchId, platFormId));
     }
 
     @Override
     public BaseJsonVo sendCashticket(String customerId, String bindCode, double amount, String versionDetailId,
                                      Integer platFormId, boolean isSendMessage, boolean writeLog) {
 
-        // Length alone decides the case. "13800000000" has 11 characters and is looked up as a
-        // mobile number, while a null, empty or other-length value is passed on as a customer id.
-        if(StringUtils.isNotEmpty(customerId) && customerId.length() == 11) {
-            // The platform id is first mapped to its group id, because customers are looked up by
-            // mobile within a platform group.
-            CustomerEntity customerEntity = customerInterface.getCustomerByMobile(customerId, platFormInterface.getPlatFormGroupId(platFormId));
-            if (customerEntity == null) {
-                logger.error("手机号{}绑定的用户为空,优惠券不发放", customerId);
-                // The method returns here without calling sendTicket4Base, and the message text is
-                // carried in a success-built response.
-                return BaseJsonVo.success("优惠券发放失败,用户未绑定手机号");
-            }
-            // The mobile number is replaced with the real customer id, so everything below works
-            // with an id only.
-            customerId = customerEntity.getCustomerId();
-        }
-        return activeCashticketInterface.sendTicket4Base(customerId, bindCode, amount, versionDetailId, platFormId, isSendMessage, writeLog, null, "");
+        // sendTicket4Base is not called at all for a mobile number without a customer.
+        return sendToCustomer(customerId, platFormId, resolvedId ->
+                activeCashticketInterface.sendTicket4Base(resolvedId, bindCode, amount, versionDetailId, platFormId,
+                        isSendMessage, writeLog, null, ""));
     }
 
     @Override
     public BaseJsonVo sendCashticket(String customerId, String bindCode, double amount, String versionDetailId,
                                      Integer platFormId, boolean isSendMessage, boolean writeLog, boolean checkActive) {
 
-        // Unlike the overload above, no mobile-number lookup happens here, so the caller must
-        // supply a customer id.
-        return activeCashticketInterface.sendTicket4Base(customerId, bindCode, amount, versionDetailId, platFormId, isSendMessage, writeLog, checkActive, null, "");
+        // customerId follows the same mobile rule as in the overload above; the only difference
+        // is that checkActive is handed on to the service.
+        return sendToCustomer(customerId, platFormId, resolvedId ->
+                activeCashticketInterface.sendTicket4Base(resolvedId, bindCode, amount, versionDetailId, platFormId,
+                        isSendMessage, writeLog, checkActive, null, ""));
     }
 
     @Override
     public BaseJsonVo sendCashticketMq(String customerId, String bindCode, String versionDetailId, Integer platFormId, boolean isSendMessage, boolean writeLog) {
-        // Same mobile rule as above: an unresolved number is logged and nothing is sent.
-        if(StringUtils.isNotEmpty(customerId) && customerId.length() == 11)
-        {
-            CustomerEntity customerEntity = customerInterface.getCustomerByMobile(customerId, platFormInterface.getPlatFormGroupId(platFormId));
-            if (customerEntity != null)
-                customerId = customerEntity.getCustomerId();
-            else {
-                logger.info("手机号{}绑定的用户为空,优惠券不发放", customerId);
-                return BaseJsonVo.success("优惠券发放失败,用户未绑定手机号");
-            }
+        return sendToCustomer(customerId, platFormId, resolvedId -> {
+            // Any return value from this call is ignored. The reply below only confirms that the
+            // request was handed on, not that a ticket was issued.
+            activeCashticketInterface.sendTicket4BaseAsynchronous(resolvedId, bindCode, versionDetailId, platFormId, isSendMessage, writeLog);
+            return BaseJsonVo.success("消息推送成功");
+        });
+    }
+
+    /**
+     * Runs sender with the customer id that customerId stands for. A mobile number is resolved
+     * first; if no customer is bound to it, sender is not run and the refusal is returned.
+     */
+    private BaseJsonVo sendToCustomer(String customerId, Integer platFormId, Function<String, BaseJsonVo> sender) {
+        if (!isMobile(customerId)) {
+            return sender.apply(customerId);
         }
-        // Any return value from this call is ignored. The reply below only confirms that the
-        // request was handed on, not that a ticket was issued.
-        activeCashticketInterface.sendTicket4BaseAsynchronous(customerId, bindCode, versionDetailId, platFormId, isSendMessage, writeLog);
-        return BaseJsonVo.success("消息推送成功");
+        // The platform id is first mapped to its group id, because customers are looked up by
+        // mobile within a platform group.
+        CustomerEntity customerEntity = customerInterface.getCustomerByMobile(customerId, platFormInterface.getPlatFormGroupId(platFormId));
+        if (customerEntity == null) {
+            logger.error("手机号{}绑定的用户为空,优惠券不发放", customerId);
+            // The message text is carried in a success-built response.
+            return BaseJsonVo.success("优惠券发放失败,用户未绑定手机号");
+        }
+        return sender.apply(customerEntity.getCustomerId());
+    }
+
+    /**
+     * Length alone decides the case. "13800000000" has 11 characters and counts as a mobile
+     * number, while a null, empty or other-length value counts as a customer id.
+     */
+    private boolean isMobile(String customerId) {
+        return StringUtils.isNotEmpty(customerId) && customerId.length() == 11;
     }
 }
